The chat smile picker can only get one flat list of names. Smiles and memes are registered as two separate sets, yet nothing tells a caller where one set ends and the other begins, or which set a given name belongs to. That makes it impossible to show smiles and memes as separate sections. The list also repeats "ns61", so the picker shows that smile twice, and callers receive the registry's own list, which they could alter. Callers should be able to get each set in order and ask which set a name is in. Every name should appear once, and the lists handed out should be read-only.

Today the registry is two static collections filled by one private `put`. `registerSmiles` runs first and `registerMemes` second, so `smileNames` is ordered as all smiles followed by all memes. That split is the only grouping that exists, and once registration ends it is lost. The list does not record where the smile part ends, and the map from name to id does not record which method registered a name. A picker that wants a smiles tab and a memes tab has nothing to ask.

Both public methods also repeat the same lazy-initialisation block: create the map, call `registerSmiles`, call `registerMemes`. That is manageable with two entry points. I am about to add more entry points, and copying the block again would mean each copy has to stay in step whenever registration changes. So I will move it into one private `ensureRegistered` and have every public method call that first. The null check on `resourceIds` stays exactly as it is. The map is still created before either register method runs, because `put` writes into it.

For the grouping I will add a small public enum `Group` with `SMILES` and `MEMES`, declared in registration order. The enum is public because callers have to name it to ask for a section. I considered plain strings or a boolean "is meme" flag. A string lets callers pass names that match nothing, and a boolean closes off a third section later. The two constants mirror the two register methods one to one.

I also considered handing `put` a group argument. That would mean touching every registration line for no real gain, since each register method already registers exactly one group. Instead each register method starts with `beginGroup(Group.SMILES)` or `beginGroup(Group.MEMES)`. That sets a `currentGroup` field and makes sure the group's list exists. `put` then files each name under `currentGroup`. Registration stays a flat run of `put` calls, and a future section costs one constant and one `beginGroup` call. `ensureRegistered` sets `currentGroup` back to null once both methods have run, so nothing depends on it afterwards.

The data lives in two new maps. `groupNames` is an `EnumMap` from group to its ordered list, and `nameGroups` is a `HashMap` from name to group. From them come two public methods. `getSmileNames(Group)` returns one group's names in registration order, and `getSmileGroup(String)` returns the group a name was filed under. The existing `getSmileNames()` keeps its signature and its meaning: every name, smiles first. The old lines under uses all compile against it unchanged, and the one-argument overload does not clash with the no-argument call in the adapter.

The duplicate comes next. In `registerSmiles` the line `put("ns61", R.drawable.ns61)` appears twice in a row. The `put` comment already admits the effect: a repeated name is appended to the list again, but the map keeps one id, so the list is one entry longer than the map. The grid adapter copies the whole name list into its own list and shows one cell per entry, so ns61 shows up as two identical cells. The chat message classes loop over the names, probably to turn tokens into images, so they probably process ns61 twice as well. That is wasted work at best.

I will remove the second `ns61` line, and I will also make `put` refuse a name that is already registered, so the same mistake cannot creep back in. The question is which entry wins. Today the map keeps the last id, but the list position comes from the first occurrence. I prefer "first registration wins" for both, because then a name's position and its image always come from the same line. If `put` finds the name already in `resourceIds`, it returns without touching anything. For the only duplicate in the file both lines carry the same id, so no lookup result changes. A duplicate across the two register methods would also stay in the group that registered it first. None exists now: the sm-numbered names in `registerMemes` do not repeat any in `registerSmiles`.

Failing loudly on a duplicate would catch it sooner. But this runs lazily on the first chat lookup inside the app, and throwing there would break chat rendering for a harmless slip. Ignoring the duplicate is the safer choice, and the `put` comment will say so plainly.

As for the lists handed out: `getSmileNames()` currently returns `smileNames` itself, and its comment says callers share it. With group lists in play, a caller that changes the flat list could leave it out of step with the group lists and the map. So both `getSmileNames()` and `getSmileNames(Group)` will return `Collections.unmodifiableList` views. The current callers only read, either iterating or passing the list to `addAll`, so they get the same elements in the same order. The only thing they lose is the ability to write into the registry, which nothing should do.

A few edge cases. `getSmileNames(null)` looks up null in the `EnumMap`, which returns null rather than throwing. I turn that into an empty list, so the method never returns null. `getSmileGroup` with an unknown name, or with null, returns null from the `HashMap`. That matches how `getSmileResource` answers 0 for unknown names. Both new methods call `ensureRegistered` first, so any public method can be the first one called. The `getSmileNames()` comment that says "either method" needs rewording to "any public method".

Here is an example. Call `getSmileResource("ns61")` first. Now the init block builds the table, the list holds "ns61" twice in a row right after "ns60", and the result is `R.drawable.ns61`. After the change, `ensureRegistered` builds it, the list holds "ns61" once, and the result is still `R.drawable.ns61`. `getSmileResource("nope")` is 0 before and after.

A second example. `getSmileGroup("angry")` gives `SMILES`, since it is the first `put` after `beginGroup(Group.SMILES)`. `getSmileGroup("alone")` gives `MEMES`. `getSmileNames(Group.MEMES)` starts with "alone", "cap", and `getSmileNames(Group.SMILES)` starts with "angry", "awesome". Putting the SMILES list and then the MEMES list end to end gives exactly `getSmileNames()`.

Several comments become false and need rewriting. The file header says "Both public methods build the table lazily" and must describe every public method and the groups. The `smileNames` comment mentions names put more than once and callers sharing the list itself. The `resourceIds` comment names the two public methods as the ones doing the null check, and that now happens in `ensureRegistered`. The `put` comment describes the old duplicate behaviour. The register-method comments will also note which group each one fills. The imports gain `Collections`, `EnumMap` and `List`.

A test should pin down several things. Nothing in `getSmileNames()` repeats. Its size equals the number of distinct ids looked up through `getSmileResource`. The SMILES list followed by the MEMES list equals the full list in order. Each name's `getSmileGroup` matches the list it appears in. Unknown names give 0 and null. Adding to or removing from any returned list throws `UnsupportedOperationException`. Calling `getSmileNames(Group.SMILES)` as the very first call already returns a full list, and "ns61" still resolves to its drawable.

@@ -1,15 +1,20 @@
 /*
  * Maps the smile names used in chat to drawable resource ids and keeps the names in registration
- * order. Both public methods build the table lazily on their first call. registerSmiles runs
- * before registerMemes, so the name list holds all smile entries first and all meme entries after
- * them. getSmileResource answers lookups, and getSmileNames supplies the ordered list that the
- * grid shows. Once built, the table is never cleared.
+ * order, both as one list and split by group. Every public method builds the table lazily on its
+ * first call. registerSmiles runs before registerMemes, so the name list holds all smile entries
+ * first and all meme entries after them, and the SMILES and MEMES groups hold those two parts.
+ * getSmileResource answers lookups, getSmileNames supplies the ordered list that the grid shows,
+ * and its group variant lets a picker show smiles and memes as separate sections. Each name is
+ * registered once; a repeated name is ignored. Once built, the table is never cleared.
  */
 package org.zalvario.games.longnards.chat;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zalvario.games.longnards.R;
@@ -17,52 +22,108 @@
 public final class SmileRegistry {
 	
 	/**
-	 * Names in insertion order, including any name that is put more than once. getSmileNames
-	 * returns this list itself, so callers share it.
+	 * The sections of the picker. registerSmiles files its entries under SMILES and registerMemes
+	 * under MEMES; the constants are declared in registration order.
+	 */
+	public enum Group {
+		SMILES,
+		MEMES
+	}
+	
+	/**
+	 * Names in insertion order, each name once. getSmileNames returns a read-only view of this
+	 * list, so callers share it but cannot change it.
 	 */
 	private static final ArrayList<String> smileNames = new ArrayList<String>();
 	/**
-	 * Stays null until first use; the null check is how both public methods know that registration
+	 * Names of each group in insertion order. Together the lists hold exactly the names of
+	 * smileNames, smiles first.
+	 */
+	private static final Map<Group, ArrayList<String>> groupNames =
+			new EnumMap<Group, ArrayList<String>>(Group.class);
+	/**
+	 * The group each registered name was filed under.
+	 */
+	private static final Map<String, Group> nameGroups = new HashMap<String, Group>();
+	/**
+	 * Stays null until first use; the null check is how ensureRegistered knows that registration
 	 * has not run yet.
 	 */
 	private static Map<String, Integer> resourceIds = null;
+	/**
+	 * The group that put files new names under. Each register method sets it before its first
+	 * entry.
+	 */
+	private static Group currentGroup = null;
 	
 	/**
 	 * Returns 0 for any name that was never registered.
 	 */
 	public static int getSmileResource(String smileName) {
+		ensureRegistered();
+		
+		if(resourceIds.containsKey(smileName)) {
+			return resourceIds.get(smileName);
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Triggers the same lazy registration as getSmileResource, so any public method may be called
+	 * first. Returns every name, smiles first, as a read-only list.
+	 */
+	public static Collection<String> getSmileNames() {
+		ensureRegistered();
+		
+		return Collections.unmodifiableList(smileNames);
+	}
+
+	/**
+	 * Returns the names of one group in registration order as a read-only list, so a picker can
+	 * show smiles and memes as separate sections. A null group gives an empty list.
+	 */
+	public static List<String> getSmileNames(Group group) {
+		ensureRegistered();
+		
+		ArrayList<String> names = groupNames.get(group);
+		if(names == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the group a name was registered under, or null for any name that was never
+	 * registered.
+	 */
+	public static Group getSmileGroup(String smileName) {
+		ensureRegistered();
+		
+		return nameGroups.get(smileName);
+	}
+
+	/**
+	 * Builds the table on first use. resourceIds is created before either register method runs
+	 * because put writes into it; registerSmiles runs first so smiles come before memes.
+	 */
+	private static void ensureRegistered() {
 		if(resourceIds == null) {
 			resourceIds = new HashMap<String, Integer>();
 			registerSmiles();
 			registerMemes();
-		}
-		
-		if(resourceIds.containsKey(smileName)) {
-			return resourceIds.get(smileName);
-		}
-		
-		return 0;
-	}
-
-	/**
-	 * Triggers the same lazy registration as getSmileResource, so either method may be called
-	 * first.
-	 */
-	public static Collection<String> getSmileNames() {
-		if(resourceIds == null) {
-			resourceIds = new HashMap<String, Integer>();
-			registerSmiles();
-			registerMemes();
-		}
-		
-		return smileNames;
+			currentGroup = null;
+		}
 	}
 
 	/**
 	 * The key is what the name list and lookups use, and the second argument is the image shown;
-	 * the key does not have to match the drawable's name.
+	 * the key does not have to match the drawable's name. Every entry here belongs to the MEMES
+	 * group.
 	 */
 	private static void registerMemes() {
+        beginGroup(Group.MEMES);
+
         put("alone", R.drawable.mem_alone);
         put("cap", R.drawable.mem_cap);
         put("daladno", R.drawable.mem_daladno);
@@ -117,9 +178,11 @@
 
 	/**
 	 * Several keys point to drawables with a different number or name. For example, sm96 maps to
-	 * sm43, sm29 maps to vine, and sm43 maps to tree. Lookups go strictly by key.
+	 * sm43, sm29 maps to vine, and sm43 maps to tree. Lookups go strictly by key. Every entry here
+	 * belongs to the SMILES group.
 	 */
 	private static void registerSmiles() {
+        beginGroup(Group.SMILES);
    
         put("angry", R.drawable.smile_aangry);
         put("awesome", R.drawable.smile_awesome);
@@ -241,7 +304,6 @@
         
         put("ns60", R.drawable.ns60);
         put("ns61", R.drawable.ns61);
-        put("ns61", R.drawable.ns61);
         put("ns62", R.drawable.ns62);
         put("ns63", R.drawable.ns63);
         put("ns64", R.drawable.ns64);
@@ -266,13 +328,29 @@
         
 	}
 	/**
-	 * Adds the entry to both collections. A repeated name is appended to the list again while the
-	 * map keeps only the last id, so the list can be longer than the map. resourceIds must already
-	 * exist, which the lazy initialisation ensures by creating it before either register method
-	 * runs.
+	 * Starts a group: later puts file their names under it. Called at the top of each register
+	 * method.
+	 */
+	private static void beginGroup(Group group) {
+		currentGroup = group;
+		if(!groupNames.containsKey(group)) {
+			groupNames.put(group, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Adds the entry to all collections under the current group. A name that is already
+	 * registered is ignored, so the first registration keeps both its position and its id and the
+	 * list never holds a name twice. resourceIds must already exist and a group must have been
+	 * begun, which ensureRegistered and the register methods guarantee.
 	 */
 	private static void put(String smileName, int resId) {
+		if(resourceIds.containsKey(smileName)) {
+			return;
+		}
 		smileNames.add(smileName);
+		groupNames.get(currentGroup).add(smileName);
+		nameGroups.put(smileName, currentGroup);
 		resourceIds.put(smileName, resId);
 	}
 }
